Calling setRadius on a RoundImageView that is already on screen has no visible effect. The new radius is only stored, and the rounded outline on API 21 and above or the clip path on API 19 and 20 keeps the old corners until the view happens to change size. Code that sets the radius after inflation, such as when a list item is bound or a style is switched, gets the wrong corners, often forever. The new radius should show on the next draw on every supported version. Setting it before layout must keep working.

The view keeps a `radius` field that starts from index 0 of the styleable array and can be replaced through `setRadius`. That setter only assigns the field. The rounding is built in `onSizeChanged`. On API 21 and later that method installs a fresh `RoundOutlineProvider` with the width, height and radius it knows at that moment, and turns on `setClipToOutline`. On API 19 and 20 it calls `updateClipPath`, which fills the eight-entry `radii` array with `radius` and rebuilds `path` around the view's bounds. `onDraw` then clips to that path.

The problem is that nothing connects the setter to either shape. The header comment even states it: a radius change waits for the next resize. A view with fixed dimensions may never be resized, so a radius set after the first layout never appears. For example, take a 200 by 100 view inflated with a radius of 10 and later given `setRadius(30)`. Today the outline provider still holds 10, and on KitKat the path is still a rounded rect with eight radii of 10. Both stay that way until the width or height changes. Nothing even asks for a redraw.

The fix should rebuild the shapes from the setter as well as from `onSizeChanged`, both through one path. I move the body of `onSizeChanged` into a private method that takes a width and a height and does the version-specific work. `onSizeChanged` passes its `w` and `h`, and `setRadius` passes `getWidth()` and `getHeight()`. The outline and the clip path can then never be built in two slightly different ways, and there is only one place that builds the outline or the clip path for each API level.

I could have the setter call `requestLayout()` and hope for an `onSizeChanged`, but that does not work. A layout pass with unchanged dimensions does not call `onSizeChanged` at all, which is exactly the case that is broken. Forcing a size change would be a hack. Rebuilding directly is cheap. On the outline side it is one small object allocation, and on KitKat it reuses the existing `path`, `rect` and `radii`.

The setter has to guard the case where the view has no size yet. Before the first layout `getWidth()` and `getHeight()` are 0. Building an outline or path for a 0 by 0 rectangle would be pointless. It would also create `path` early, and the comment in `onDraw` relies on `path` being null until the first `onSizeChanged`. So the setter only rebuilds when both dimensions are above zero. Otherwise it just stores the radius, as today, and the first `onSizeChanged` picks it up. A width above zero means a layout has already happened and `onSizeChanged` has already run once, so the `onDraw` comment stays true.

I also return early when the new radius equals the current one. Setting the same value again changes nothing that can be seen, and callers that set the radius on every bind should not pay for a new outline provider each time. The shapes were already built with that value, either by an earlier call or by `onSizeChanged`.

The two versions need different care for redrawing. On API 21 and later, `View.setOutlineProvider` invalidates the outline itself. Installing the new provider is then enough for the next frame to use the new corners, and I note that in a comment so nobody adds a redundant call. On API 19 and 20 the clip path is only read inside `onDraw`, so after the path is rebuilt the view must be redrawn. The shared method calls `invalidate()` in that branch. When the call comes from `onSizeChanged` this is harmless, because a size change already leads to a draw. Below API 19 neither branch runs, so `setRadius` still only stores the value there, as it does today.

`updateClipPath` currently reads `getWidth()` and `getHeight()` for the rectangle. Inside `onSizeChanged` those already return the new size, so the values match `w` and `h`. Still, the shared method now receives the size explicitly, so I pass it through as parameters and set `rect` from them. The path is then built from the same numbers as the outline provider, and a reader does not have to know when the view's bounds are updated relative to `onSizeChanged`. The reset before adding and the lazy creation of `path`, `rect` and `radii` stay as they are.

With the change, the 200 by 100 example behaves as expected. `setRadius(30)` sees that 30 differs from 10 and that both dimensions are non-zero. On API 21 and later it installs a provider built from 200, 100 and 30. On KitKat it refills `radii` with eight entries of 30, resets `path`, adds a rounded rect from (0, 0) to (200, 100) and invalidates. The next frame shows 30-pixel corners. A view that gets `setRadius(30)` right after inflation, before layout, only stores 30. Its first `onSizeChanged` then builds the shapes with 30, exactly as before.

The header comment has to change, since it now describes behaviour that is gone. It will say that the shapes are rebuilt in `onSizeChanged` and again when `setRadius` changes the radius of a view that already has a size. The comment that explained why `onSizeChanged` rebuilds the clip path moves to cover both shapes, because both depend on the new size. Public names stay the same: `setRadius` keeps its signature, and the constructors are untouched.

A test should pin down three things. Calling `setRadius` on a laid-out view changes the clip: on KitKat, `path` bounds with the new radii; on later versions, the outline that the provider produces. Calling it before layout leaves `path` null and lets `onSizeChanged` use the stored value. Setting the same radius twice does not replace the outline provider. On API 19 and 20 the test should also check that the view is invalidated after a radius change.

@@ -2,8 +2,8 @@
  * An ImageView that clips its drawing to rounded corners. On API 21 and above it uses a view
  * outline, as RoundConstraintLayout does. On API 19 and 20 it uses a Path that onDraw clips to,
  * with the view on a software layer. The radius comes from index 0 of the styleable array or from
- * setRadius. Both shapes are rebuilt only in onSizeChanged, so a radius change waits for the next
- * resize.
+ * setRadius. Both shapes are rebuilt in onSizeChanged, and again whenever setRadius changes the
+ * radius of a view that already has a size, so a new radius shows on the next draw.
  */
 package com.lanmera.base;
 
@@ -57,23 +57,42 @@
     }
 
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // A view that has not been laid out yet has no size; its first onSizeChanged builds the
+        // shapes with the radius stored here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShapes(getWidth(), getHeight());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The outline and the clip path depend on the new width and height, so both are rebuilt here.
+        updateShapes(w, h);
+    }
+
+    /**
+     * 按给定尺寸和当前圆角重建圆角形状
+     */
+    private void updateShapes(int w, int h) {
         if (isApi21OrLater()) {
+            // setOutlineProvider invalidates the outline itself, so the new corners show on the
+            // next frame without a further call.
             setOutlineProvider(new RoundOutlineProvider(w, h, radius));
             setClipToOutline(true);
         }
-        // The clip path depends on the new width and height, so it is rebuilt here.
         if (isKitKatOnly()) {
-            updateClipPath();
+            updateClipPath(w, h);
+            // The clip path is only read in onDraw, so the view has to be drawn again.
+            invalidate();
         }
     }
 
-    private void updateClipPath() {
+    private void updateClipPath(int w, int h) {
         if (path == null) {
             path = new Path();
         }
@@ -89,7 +108,7 @@
 
         // Reset before adding, so the old rectangle is not kept alongside the new one.
         path.reset();
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(0, 0, w, h);
         path.addRoundRect(rect,radii, Path.Direction.CW);
     }
 
